The video screen's layout has a status text and a debug hint text. Binding the layout already looks both up, but callers get neither, so a screen that wants to show a call status or a debug message has to search the view tree again by id. Make both texts reachable from the binding, and let a caller show a message in either one, or hide it by giving no message. A layout without the status text must still bind, and asking for a status there should be harmless and report that nothing was shown. Existing ways of creating the binding must keep working.

The binding exists so that a screen can reach its views without repeating lookups. For two text views it does the lookup and then throws the answer away. bind finds the debug hint text and the view with id videoStatusTextView, stores each in a local variable, and calls the constructor with sixteen arguments that include neither. Once bind returns, no field in the object holds either of them.

The debug hint text is the odder case, because it is required. If a layout lacks it, the lookup breaks out of the labeled block and no binding is returned. So every caller pays for the presence of this view, yet the binding has no field for it. The status text is softer: its lookup is marked as optional and its result is never checked, which makes the lookup pure waste today.

The consequence for a screen is plain. To write a status message it must call findViewById on the root, repeat the id, and remember that the result may be null. That is the work the binding is meant to take over. The video activity already drives its buttons, player and capture view through binding fields, so the two texts are the natural next members.

I want two nullable fields, debugHintText and videoStatusTextView, filled from the lookups that bind already performs. No new lookup is needed and the order of lookups stays as it is, so the first missing id that gets reported does not change either. The status field keeps the name of its id, and the hint field takes a short name that sits well beside debugHintContainer.

Fields alone would leave each screen writing the same null check, text assignment and visibility switch. Because the status text can be absent, that check is not optional politeness: skipping it gives a crash on a layout without the view. I therefore add showVideoStatus and showDebugHint, which take a nullable CharSequence and return a boolean saying whether there was a text view to write to.

The visibility rule is the same in both: a message with at least one character makes the target visible, while null or an empty string makes it GONE. TextView accepts null in setText and treats it as empty text, so clearing needs no special branch. A caller can pass whatever it holds, and the old message does not linger behind a hidden view.

For the status, the target is the text view itself. For the hint, I switch debugHintContainer and not just the text, since showing a text inside a hidden container would show nothing. This rests on the hint text being a child of that container, which the names suggest and is probably so, but it should be checked in the layout. If the container also holds other content, clearing the hint hides that too, and the method comment says that the container is what gets switched.

Take a layout that has the status text. Under the present code, bind finds the view, passes sixteen other arguments, and the caller has no way to reach it from the result without another search by id. Under the new code, showVideoStatus("Connecting") sets that text, makes the view VISIBLE and returns true. A following showVideoStatus(null) leaves the text empty, sets the view to GONE and returns true again.

Now take a layout without the status text. bind succeeds today, because the null result is ignored, and it must go on succeeding. With the change the null travels into videoStatusTextView, and showVideoStatus("Connecting") returns false without touching anything. I prefer the boolean to an exception here: the layout is allowed to omit the view, so its absence is not a programming error, but a caller may still want to fall back to another way of showing the message.

The constructor is public, so changing its parameter list outright could break code that calls it directly. The activity goes through inflate, but some other code may not. I extend the main constructor to eighteen parameters and keep the sixteen-parameter form as an overload that delegates with null for both texts. The two differ in parameter count, so passing null cannot make the choice between them ambiguous.

That overload is the reason debugHintText is marked nullable even though bind insists on the view. Marking it non-null would be true for bind and inflate but false for an object built the older way. Looking the texts up inside the overload would be an alternative, but that constructor promises to store what it is given without checks, and I do not want it to start searching the tree. showDebugHint handles the null case by returning false.

Several comments have to follow. The file header says that two required views are checked but not kept; with the hint text stored, only one remains, and one of the two optional lookups now fills a field. The remark beside the hint lookup, which pairs it with the cancel image as unstored, becomes wrong as well. The constructor comment counts parameters by type, and since I add two TextView parameters there I restate that list; counting the signature gives seven ConstraintLayout parameters including the root, not five.

The two text parameters share a type and sit side by side at the end, so swapping them would compile and send status messages to the debug hint. The constructor comment already warns about this kind of mistake, and the warning matters more now. In bind I pass the hint first and the status second, matching the order of the fields and parameters.

A test should inflate the real layout and check that debugHintText is the same object that findViewById returns for its id, and likewise for the status text when present; that catches a swap. It should then check text, visibility and return value for a message, an empty string and null on both methods. A tree without the status view should bind with a null field and return false, and a binding built with sixteen arguments should return false from both methods.

@@ -3,9 +3,10 @@
  * without repeated lookups. inflate builds the view tree without attaching it, adds it to a parent
  * only when asked, and then hands the root to bind. bind looks up each required child by id in a
  * fixed order. It either returns a binding holding the views or throws, naming the first id it
- * could not find. Two lookups are optional and never fail the bind, and two required views are
- * checked but not kept in fields. All fields are final, so one binding always describes one view
- * tree.
+ * could not find. Two lookups are optional and never fail the bind; one of them fills a nullable
+ * field and the other is dropped. One required view is checked but not kept in a field. All fields
+ * are final, so one binding always describes one view tree. showVideoStatus and showDebugHint
+ * write to the two text views and switch their visibility.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -97,8 +98,23 @@
   public final ImageView switchPhoneIcon;
 
   /**
+   * Text of the debug hint. bind requires this view, so it is null only in a binding built with the
+   * constructor that takes no text views.
+   */
+  @Nullable
+  public final TextView debugHintText;
+
+  /**
+   * Status text of the call. Null when the layout has no view with id videoStatusTextView; use
+   * showVideoStatus to write to it without a null check.
+   */
+  @Nullable
+  public final TextView videoStatusTextView;
+
+  /**
    * Stores each view as given, with no checks. Several parameters share a type (six ImageView,
-   * five ConstraintLayout), so swapping two arguments still compiles and assigns the wrong view.
+   * seven ConstraintLayout, two TextView), so swapping two arguments still compiles and assigns
+   * the wrong view.
    */
   public ActivityVideoNorvivexBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView cameraOnOffButton,
@@ -110,7 +126,8 @@
       @NonNull NorvivexVideoPlayerWrapper playerView, @NonNull ImageView pttBackgroundCancel,
       @NonNull ConstraintLayout switchCameraActionFab,
       @NonNull ConstraintLayout switchPhoneActionFab,
-      @NonNull ImageView switchPhoneIcon) {
+      @NonNull ImageView switchPhoneIcon, @Nullable TextView debugHintText,
+      @Nullable TextView videoStatusTextView) {
     this.rootView = rootView;
     this.cameraOnOffButton = cameraOnOffButton;
     this.cameraSwitchButton = cameraSwitchButton;
@@ -127,6 +144,29 @@
     this.switchCameraActionFab = switchCameraActionFab;
     this.switchPhoneActionFab = switchPhoneActionFab;
     this.switchPhoneIcon = switchPhoneIcon;
+    this.debugHintText = debugHintText;
+    this.videoStatusTextView = videoStatusTextView;
+  }
+
+  /**
+   * Builds a binding without the two text views. debugHintText and videoStatusTextView are null, so
+   * showDebugHint and showVideoStatus do nothing and return false.
+   */
+  public ActivityVideoNorvivexBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView cameraOnOffButton,
+      @NonNull ImageView cameraSwitchButton, @NonNull NorvivexCapture2View captureView,
+      @NonNull ConstraintLayout constraintLayout, @NonNull ImageView flashOnOffButton,
+      @NonNull ConstraintLayout flashOnOffLayout, @NonNull LinearLayout debugHintContainer,
+      @NonNull ConstraintLayout localVideoActionFab, @NonNull ConstraintLayout muteActionFab,
+      @NonNull ImageView muteIcon,
+      @NonNull NorvivexVideoPlayerWrapper playerView, @NonNull ImageView pttBackgroundCancel,
+      @NonNull ConstraintLayout switchCameraActionFab,
+      @NonNull ConstraintLayout switchPhoneActionFab,
+      @NonNull ImageView switchPhoneIcon) {
+    this(rootView, cameraOnOffButton, cameraSwitchButton, captureView, constraintLayout,
+        flashOnOffButton, flashOnOffLayout, debugHintContainer, localVideoActionFab,
+        muteActionFab, muteIcon, playerView, pttBackgroundCancel, switchCameraActionFab,
+        switchPhoneActionFab, switchPhoneIcon, null, null);
   }
 
   @Override
@@ -135,6 +175,35 @@
     // Returns the same object that bind received, so for an inflated binding this is the top-level
     // ConstraintLayout of the tree.
     return rootView;
+  }
+
+  /**
+   * Shows message in the status text, or clears and hides the status text when message is null or
+   * empty. Returns false, changing nothing, when this binding has no status text.
+   */
+  public boolean showVideoStatus(@Nullable CharSequence message) {
+    if (videoStatusTextView == null) {
+      return false;
+    }
+    boolean hasMessage = message != null && message.length() > 0;
+    videoStatusTextView.setText(message);
+    videoStatusTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Shows message in the debug hint, or clears the hint when message is null or empty. It is
+   * debugHintContainer as a whole that is shown or hidden. Returns false, changing nothing, when
+   * this binding has no debug hint text.
+   */
+  public boolean showDebugHint(@Nullable CharSequence message) {
+    if (debugHintText == null) {
+      return false;
+    }
+    boolean hasMessage = message != null && message.length() > 0;
+    debugHintText.setText(message);
+    debugHintContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -245,14 +314,15 @@
         break missingId;
       }
 
-      // This view is required but not stored, the same as imageViewDorreTixCancel.
+      // Stored as debugHintText, which leaves imageViewDorreTixCancel as the only required view
+      // that is not kept in a field.
       id = R.id.tvNorvivexCaptureDebugHint;
       TextView tvNorvivexCaptureDebugHint = ViewBindings.findChildViewById(rootView, id);
       if (tvNorvivexCaptureDebugHint == null) {
         break missingId;
       }
 
-      // Optional view: looked up but not required
+      // Optional view: looked up but not required, so the field may be null
       TextView videoStatusTextView = ViewBindings.findChildViewById(rootView, R.id.videoStatusTextView);
 
       // Reached only when every required lookup succeeded. Argument order must match the
@@ -261,7 +331,8 @@
       return new ActivityVideoNorvivexBinding((ConstraintLayout) rootView, cameraOnOffButton,
           cameraSwitchButton, captureView, rootLayout, flashOnOffButton, flashOnOffLayout,
           debugHintContainer, localVideoActionFab, muteActionFab, muteIcon, playerView,
-          pttBackgroundCancel, switchCameraActionFab, switchPhoneActionFab, switchPhoneIcon);
+          pttBackgroundCancel, switchCameraActionFab, switchPhoneActionFab, switchPhoneIcon,
+          tvNorvivexCaptureDebugHint, videoStatusTextView);
     }
     // getResourceName turns the int id into its full resource name, of the form package:id/entry.
     // It throws Resources.NotFoundException if id is not a valid resource.
